The street view proxy leaks parcels. Each call to getView leaves the reply parcel unrecycled after the remote view has been read from it. Separately, if writing the argument throws in setOnReadyCallback or onCreate, the request parcel that was already obtained is dropped without being recycled. The callback or bundle may fail to write, and reading the reply may fail.

Every parcel this proxy takes from the pool should go back to it, on success and on failure. Results and exceptions should stay exactly as they are. These calls run on every lifecycle pass, so the leaks add up.

Every method in this proxy starts by calling obtainAndWriteInterfaceToken, which hands back a parcel from the pool with the interface token already written. The void methods pass that parcel straight to transactAndReadExceptionReturnVoid. That helper probably sends it and releases both the request and the reply, because the caller gets nothing back that it could release. getView is different. It passes its request to transactAndReadException, gets a reply parcel back, and feeds that reply to Utils.readRemoteObject. Nothing recycles the reply afterwards. The caller is the only one holding the reply, so the caller has to release it, and today that never happens.

There is a second, smaller gap in the two methods that write an argument. In setOnReadyCallback and onCreate, zzc.zza is called on the freshly obtained parcel before anything is transacted. Writing a bundle can throw a runtime exception, for example when a value inside it cannot be parcelled. When that happens, the parcel never reaches transactAndReadExceptionReturnVoid. That helper is the only thing that would release it, so the parcel is simply lost.

Take getView called ten times on a live proxy. Under the present lines, ten reply parcels are read and then abandoned, and none return to the pool. Under the new lines, each reply is recycled in a finally block right after Utils.readRemoteObject returns, so the count of abandoned parcels is zero. The returned remote object is the same in both cases. The test that compares sv.getView().asBinder() with the host's view therefore keeps passing. The binder is read out before the reply is released and does not depend on the parcel afterwards.

Now take onCreate with a bundle whose write throws. Today the exception escapes onCreate and the request parcel leaks. With the change, a catch around the zzc.zza call recycles the request parcel and rethrows the same exception object. The caller sees exactly the exception it sees now, and the pool gets its parcel back. The same wrapping goes around the callback write in setOnReadyCallback.

I catch RuntimeException and rethrow, rather than use a finally block around the whole method, to avoid a double release. Once the write succeeds, the request parcel belongs to transactAndReadExceptionReturnVoid, which probably recycles it itself. Recycling it again in a finally would return the same parcel to the pool twice, and that is worse than the leak. So the recycle must happen only on the path where the parcel never reached the transaction. For getView the opposite holds: the reply belongs to this method from the moment it is returned. A finally block is right there, and it covers both a normal read and a read that throws.

I considered moving the recycling into a shared helper on the base class, or wrapping transactAndReadException. But those helpers live outside this class and are probably used by sibling proxies in the same way. Changing their contract to fix one caller would risk breaking the others. Keeping the fix inside the three places that own parcels here is narrower and easier to check. The transaction codes, the order of writes and the interface token all stay as they are. That matters because the remote side decodes exactly that layout.

The edge cases are the failure paths. If transactAndReadException itself throws, getView never gets a reply, so there is nothing of its own to release. The request parcel on that path is probably the helper's responsibility, as it is in the void variant. If Utils.readRemoteObject throws on a malformed reply, the finally block still recycles the reply and the exception propagates unchanged. The lifecycle methods without arguments obtain a parcel and hand it over in the same expression, so nothing can fail between the two, and they need no change.

The header comment says only that getView reads a result back. I extend it to state that getView recycles the reply it reads, and that a request parcel is recycled when writing its argument fails. The comments inside onCreate and getView are updated to match. A test should pin down that getView still returns the host's view binder, and that a bundle which fails to write makes onCreate throw the same exception as before. With a fake transport that counts parcels, the test should also check that each getView call and each failed onCreate leaves no parcel unrecycled.

@@ -2,7 +2,9 @@
  * Client-side proxy that forwards a street view panorama view's lifecycle events and
  * ready-callback registration to the remote view delegate. Each method writes the interface token,
  * adds any argument and sends a fixed transaction code. Only getView reads a result back from the
- * reply.
+ * reply, and it recycles that reply once the view has been read, whether or not reading succeeds.
+ * If writing an argument fails, the request parcel is recycled before the exception propagates,
+ * since it never reaches the transaction that would otherwise release it.
  */
 package app.map.remote;
 
@@ -25,7 +27,13 @@
     @Override
     public final void setOnReadyCallback(OnStreetViewReadyCallback callback) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        zzc.zza(obtainAndWriteInterfaceToken, callback);
+        try {
+            zzc.zza(obtainAndWriteInterfaceToken, callback);
+        } catch (RuntimeException e) {
+            // The parcel never reaches the transaction, which is what would otherwise release it.
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         // The callback is written into the parcel as an interface and registered under code 9.
         transactAndReadExceptionReturnVoid(9, obtainAndWriteInterfaceToken);
     }
@@ -33,7 +41,14 @@
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        zzc.zza(obtainAndWriteInterfaceToken, bundle);
+        try {
+            zzc.zza(obtainAndWriteInterfaceToken, bundle);
+        } catch (RuntimeException e) {
+            // A bundle that cannot be written never reaches the transaction, so its parcel is
+            // released here before the exception is passed on unchanged.
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         // The saved-state bundle is sent with code 2. onResume, onPause and onDestroy use codes 3,
         // 4 and 5, and onStart and onStop use 10 and 11.
         transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken);
@@ -67,7 +82,13 @@
     @Override
     public final RemoteObject getView() throws RemoteException {
         // Code 8 returns the view as a remote object, which Utils.readRemoteObject reads from the
-        // reply.
-        return Utils.readRemoteObject(transactAndReadException(8, obtainAndWriteInterfaceToken()));
+        // reply. The reply belongs to this method once it is returned, so it is recycled here even
+        // if reading the object fails.
+        Parcel reply = transactAndReadException(8, obtainAndWriteInterfaceToken());
+        try {
+            return Utils.readRemoteObject(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
